The six stream callbacks in ProcessingListener spell out two recipes three times each: dropping a stream's page, and queueing a stream then storing it by page index. The copies have already drifted. A RuntimeException in onAttach or onStart is wrapped with a tag, while the same failure in onInit, onRemove, onMove or onResize escapes bare. Please have each recipe live in one place, and have all six callbacks wrap failures with a tag that identifies the callback. Existing tags, the handling of null streams, the queue-then-store order and the choice of table must stay as they are.

The class reacts to six stream events, and those events fall into two groups. onInit, onAttach and onRemove each return at once for a null stream and otherwise call removeByKey on the main pages with the stream's readUnsigned value. onStart, onMove and onResize each add the stream to the pending view and then store it, through putSingle on the small pages or putWithSize on the main pages. So there are really two operations here, written out six times.

The copies are no longer equal, and that is the actual problem. onAttach and onStart sit inside a try block that rethrows through ExceptionWrapper.wrapException with a short tag. The other four have no such block. The comment on onStart even records the difference, saying that onMove and onResize repeat the steps but do not wrap exceptions. Nothing in the bodies explains why a move should report its failures differently from a start.

The practical cost falls on whoever reads a failure. If removeByKey throws during onAttach, the wrapper gets the tag "eh.f()". If the very same call throws during onRemove, the exception leaves without any tag, and the reader has to work out from the stack trace which event was being handled. Since the work is identical, the report ought to be of the same quality.

The smallest remedy would be to paste a try block into the four bare callbacks. That evens out the reporting but leaves six bodies, four of them now longer, and the next adjustment can drift in just the same way. I prefer to give each operation one private method and let the callbacks delegate. The try block then exists once per operation, and a callback cannot forget it.

The shared method still has to know which event it serves, because the tag is what tells the events apart. I pass the opening of the tag as a string, and the method appends the closing parenthesis just as the present catch blocks do. onAttach passes "eh.f(" and onStart passes "eh.m(", so the finished texts "eh.f()" and "eh.m()" come out character for character as today. The other four need new tags, and I use the callback name after the same prefix, for instance "eh.onMove(".

A single method with a mode switch for all six would be going too far. Removal needs only the stream, while storing also needs the page index and the smallPage flag, and removal tolerates null where storing has no such check. Two methods, removePage and storePage, follow the division that the class comment already draws between the two groups of callbacks.

The awkward detail is the numeric arguments. getPages receives a different constant in every callback, as do readUnsigned, nextIndex and the last parameter of putWithSize, while getPendingView always receives 386086244. The variation suggests that the differing ones have no influence on the result, but that is an inference, and the receiving methods should be checked before this goes in. To keep the risk low I do not invent any values: removePage takes the complete set used by onAttach, and storePage takes the complete set used by onStart. Each combination therefore is one the program runs already.

Take a null stream first. Today onRemove(null) matches the first branch and returns without touching the page table. In the new form onRemove hands null to removePage, whose body runs only when the stream is not null, so again nothing happens and nothing is thrown. onInit and onAttach behave alike. I turn the early return with its else branch into one positive condition, which says the same thing in fewer lines.

Now take onResize with a real stream, page index 7 and smallPage true. At present the stream is added to the pending view and then putSingle(stream, 7) runs on the small pages. Afterwards storePage does those two things in that order with the same 7. With smallPage false, both forms ask the stream for nextIndex and pass the result to putWithSize together with the 7. The position argument is unused in all of these bodies before and after, and so is the flags argument of onStart.

The visible difference shows when something fails. Suppose onMove gets a null stream with smallPage false, and the pending view accepts the null. Calling nextIndex on it then raises a NullPointerException. Today that exception reaches the caller as it is. Under the new lines it is caught in storePage and rethrown through wrapException with the tag "eh.onMove()". I add no null check there, because storing has never ignored null and quietly doing so would be a different decision.

That means code which catches a specific exception type around onInit, onRemove, onMove or onResize would now meet whatever wrapException returns. I think such code is unlikely, since onAttach and onStart already behave this way on the same listener, but a search for handlers around these calls is worthwhile. I also do not try to undo partial work: if the stream is queued and the store then fails, it stays queued, exactly as now.

The comments have to move along with the code. The sentence on onStart about the other two not wrapping exceptions becomes false, so it has to say that all three wrap. The class comment gains a short statement that each group shares one method and that failures are tagged per callback. The public signatures stay as they are, so the listener interface is still satisfied, and initClientSession, which script handling elsewhere calls statically, takes no part in this.

A test should pin down both halves. For removal, each of the three callbacks should ignore null, and with a real stream should remove exactly the key that readUnsigned yields. For storing, each of the three should queue before it stores, use the small pages only when smallPage is true, and pass the page index through unchanged. Checking the order matters, because a later tidy-up of the shared method would affect three events at once.

The failure half deserves one case per callback: make the underlying table throw and check that the exception arrives wrapped with the right tag. For onAttach and onStart the expected texts are the present "eh.f()" and "eh.m()", and for the other four they carry the callback name. Six such cases would catch the most likely mistake in this shape of code, which is a callback handing over its neighbour's tag.

@@ -2,8 +2,9 @@
  * Keeps the page tables of an EffectManager in step with stream events. onInit, onAttach and
  * onRemove ignore a null stream and otherwise delete the page keyed by the stream's readUnsigned
  * value. onStart, onMove and onResize queue the stream on the pending view and then store it by
- * page index. The two static helpers are unrelated: one begins a component drag and one pushes an
- * entity action string for scripts.
+ * page index. Each group shares one private method, which wraps any RuntimeException with a tag
+ * that identifies the callback. The two static helpers are unrelated: one begins a component drag
+ * and one pushes an entity action string for scripts.
  */
 package unnamed;
 
@@ -19,33 +20,63 @@
     */
    @Override
    public void onInit(Streamable stream) {
-      if(null == stream) {
-         return;
-      } else {
-         this.effectManager.getPages(-27387142).removeByKey(stream.readUnsigned((byte) -58));
-      }
+      this.removePage(stream, "eh.onInit(");
    }
 
    @Override
    public void onAttach(Streamable stream, int position) {
-      try {
-         if(null == stream) {
-            return;
-         } else {
-            this.effectManager.getPages(-615569227).removeByKey(stream.readUnsigned((byte) -55));
-         }
-      } catch (RuntimeException e) {
-         throw ExceptionWrapper.wrapException(e, "eh.f(" + ')');
-      }
+      this.removePage(stream, "eh.f(");
    }
 
    /**
     * The stream is queued on the pending view first. It is then stored as a single entry in the
     * small-page table, or in the main page table with a size taken from nextIndex. onMove and
-    * onResize repeat these steps but do not wrap exceptions.
+    * onResize do the same, and all three wrap exceptions.
     */
    @Override
    public void onStart(Streamable stream, int position, int pageIndex, boolean smallPage, int flags) {
+      this.storePage(stream, pageIndex, smallPage, "eh.m(");
+   }
+
+   @Override
+   public void onRemove(Streamable stream) {
+      this.removePage(stream, "eh.onRemove(");
+   }
+
+   /**
+    * Removes the page keyed by the stream's readUnsigned value, or does nothing for a null stream.
+    * The tag for a wrapped exception is site followed by a closing parenthesis.
+    */
+   private void removePage(Streamable stream, String site) {
+      try {
+         if(null != stream) {
+            this.effectManager.getPages(-615569227).removeByKey(stream.readUnsigned((byte) -55));
+         }
+      } catch (RuntimeException e) {
+         throw ExceptionWrapper.wrapException(e, site + ')');
+      }
+   }
+
+   ProcessingListener(EffectManager effectManager) {
+      this.effectManager = effectManager;
+   }
+
+   @Override
+   public void onMove(Streamable stream, int position, int pageIndex, boolean smallPage) {
+      this.storePage(stream, pageIndex, smallPage, "eh.onMove(");
+   }
+
+   @Override
+   public void onResize(Streamable stream, int position, int pageIndex, boolean smallPage) {
+      this.storePage(stream, pageIndex, smallPage, "eh.onResize(");
+   }
+
+   /**
+    * Queues the stream on the pending view, then stores it under pageIndex in the small-page table
+    * or the main page table. A null stream is not ignored here. The tag for a wrapped exception is
+    * site followed by a closing parenthesis.
+    */
+   private void storePage(Streamable stream, int pageIndex, boolean smallPage, String site) {
       try {
          this.effectManager.getPendingView(386086244).add(stream);
          if(smallPage) {
@@ -55,43 +86,8 @@
          }
 
       } catch (RuntimeException e) {
-         throw ExceptionWrapper.wrapException(e, "eh.m(" + ')');
+         throw ExceptionWrapper.wrapException(e, site + ')');
       }
-   }
-
-   @Override
-   public void onRemove(Streamable stream) {
-      if(null == stream) {
-         return;
-      } else {
-         this.effectManager.getPages(-1587573037).removeByKey(stream.readUnsigned((byte) 3));
-      }
-   }
-
-   ProcessingListener(EffectManager effectManager) {
-      this.effectManager = effectManager;
-   }
-
-   @Override
-   public void onMove(Streamable stream, int position, int pageIndex, boolean smallPage) {
-      this.effectManager.getPendingView(386086244).add(stream);
-      if(smallPage) {
-         this.effectManager.getSmallPages(-1249565645).putSingle(stream, pageIndex);
-      } else {
-         this.effectManager.getPages(2022191954).putWithSize(stream, pageIndex, stream.nextIndex((byte) -41), 611186884);
-      }
-
-   }
-
-   @Override
-   public void onResize(Streamable stream, int position, int pageIndex, boolean smallPage) {
-      this.effectManager.getPendingView(386086244).add(stream);
-      if(smallPage) {
-         this.effectManager.getSmallPages(102848634).putSingle(stream, pageIndex);
-      } else {
-         this.effectManager.getPages(-710932274).putWithSize(stream, pageIndex, stream.nextIndex((byte) 14), -949834813);
-      }
-
    }
 
    public static final void initClientSession(EntityState entity, int x, int y, int dummy) {
